The execute action states how many steps it has in several unrelated places: the step count, the step total and the step numbers that createStep accepts. Nothing ties them together, so whoever gives this action another step has to change all of them in agreement, and a slip leaves the dialog with a step that has no pane or a pane that is never reached. Make the action's steps defined once, with the count, the total and the pane creation following from that. The dialog must behave exactly as it does today.

ExecuteActionDefinition describes an action with one step, and it says so three times. getStepCount returns a literal 1, getStepTotal returns another literal 1, and createStep switches on the step number with a single case 1 and a default that returns null. The comment above that default admits the link, since it says that having no pane for other steps matches the step count and total of one. That agreement is kept by a sentence and not by the code.

The values are right today, so this is not a wrong result that I am correcting. The weakness shows up when the action grows. If someone adds a case 2 and forgets the count, the action still reports one step and the new pane is probably never requested. If someone raises the count and forgets the case, createStep(2) falls into the default and returns null for a step the class has just claimed to have. Both mistakes compile, and neither points back at the place that was missed.

I want the list of steps to be the thing that is written down, with everything else derived from it. A private enum nested in the class suits that: each constant is a step, its number is its position plus one, and each constant has to say how its pane is made. The abstract create method matters here, because a step cannot be declared without a way to build it. Declaring a constant then raises the count and the total and makes the number acceptable to createStep, all together.

The smallest alternative is one shared constant for the two literals. It would keep the count and the total equal, but the switch would still be separate, and that is where the more awkward mismatch lives. Another option is an instance field holding a list of creator functions. I am wary of that because the base class may ask for the count or for a step while it is being constructed, when a subclass field initialiser has not run yet; I would have to check EventActionBase to rule it out. Enum constants do not depend on the state of the instance, so the question does not arise.

The creation itself should stay as it is. The PARAMETERS constant receives the definition, calls its existing createParametersPane with the step's own number, stores the result in parametersPane and returns that same object. This is what case 1 does now. The enum is nested in the class, so it can reach the private field and the private method without either being opened up. I also keep building a new pane on every request, because the switch does that today and reusing one would be a different behaviour.

Two inputs show the equivalence. With createStep(1), the present switch enters case 1, assigns the pane created for step 1 and returns it. In the new form the lookup compares 1 with the number of PARAMETERS, which is ordinal 0 plus 1, finds it, and create passes 1 to createParametersPane, so the same kind of pane is stored and returned. With createStep(2), the switch goes to default and returns null; the lookup runs through the only constant, finds no match, and createStep returns null as well. Zero and negative numbers take that second path too, with no array indexing that could throw.

getStepCount and getStepTotal both become the number of constants, which is 1. I have each of them ask the enum directly instead of making one call the other, so overriding one in a subclass would not silently alter the other, just as the two separate literals behave now. Deriving a number from ordinal is sometimes fragile, but here the order of the constants is the order of the steps in the dialog, and the comment on the enum should say so. As far as these lines show, the ordinal is not stored anywhere.

The public surface does not move. EventActionCompositeFactory obtains this class through ComponentFactory.create(ExecuteActionDefinition.class), and that needs nothing new, since I add no constructor and no public member. The comment at the top of the file does need attention: it presents the count and total as facts of their own, while they will now follow from the list of steps. The part about what createStep does for step 1 remains true.

A test should pin that getStepCount and getStepTotal both return 1, that createStep(1) gives an ExecuteActionParametersStepPane, and that createStep(0) and createStep(2) give null. More useful for the future is a check that every number from 1 up to getStepCount yields a pane and the next one yields null, because that states the rule and not just today's value. createStep is protected, so such a test probably belongs in the same package, and it may need the JavaFX toolkit running to build the pane.

@@ -1,6 +1,7 @@
 /*
  * Defines the execute action for the event dialog as a single step: it reports the EXEC composite
- * type, a step count and total of one, and the message keys for its name, title and subtitle. When
+ * type and the message keys for its name, title and subtitle. The steps are the constants of
+ * ExecuteStep; the step count, the step total and createStep all follow from that list. When
  * asked for step 1, createStep builds an ExecuteActionParametersStepPane through ComponentFactory,
  * gives it its step number, registers it as a section under that step's key and keeps it in
  * parametersPane.
@@ -14,6 +15,45 @@
 import com.synezo.evc.gui.main.messages.Messages;
 
 public class ExecuteActionDefinition extends EventActionBase {
+
+    /**
+     * The steps of this action. Their numbers start at 1 and follow the order of the constants,
+     * which is the order of the steps in the dialog.
+     */
+    private enum ExecuteStep {
+
+        PARAMETERS {
+            @Override
+            StepContract create(ExecuteActionDefinition definition) {
+                definition.parametersPane = definition.createParametersPane(getNumber());
+                return definition.parametersPane;
+            }
+        };
+
+        abstract StepContract create(ExecuteActionDefinition definition);
+
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Finds a step by its number.
+         *
+         * @return the step, or null if this action has no step with that number.
+         */
+        static ExecuteStep withNumber(int number) {
+            for (ExecuteStep candidate : values()) {
+                if (candidate.getNumber() == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getActionName() {
@@ -32,7 +72,7 @@
 
     @Override
     public int getStepCount() {
-        return 1;
+        return ExecuteStep.count();
     }
 
     @Override
@@ -42,14 +82,9 @@
 
     @Override
     protected StepContract createStep(int step) {
-        switch (step) {
-            case 1:
-                parametersPane = createParametersPane(step);
-                return parametersPane;
-            // Any step other than 1 has no pane, which matches the step count and total of one.
-            default:
-                return null;
-        }
+        // A number that belongs to none of the steps has no pane.
+        ExecuteStep executeStep = ExecuteStep.withNumber(step);
+        return executeStep == null ? null : executeStep.create(this);
     }
 
     private ExecuteActionParametersStepPane parametersPane;
@@ -70,7 +105,7 @@
 
     @Override
     public int getStepTotal() {
-        return 1;
+        return ExecuteStep.count();
     }
 
     @Override
